The show and hide animations of the progress indicator always last 500 ms, and nothing can change that. Callers should be able to set how long both animations take, both before the drawable is first shown and later on. The default stays 500 ms.

The duration is fixed today. When startVisibilityAnimation first builds the animators, it creates the show animator (0 to 1) and the hide animator (1 to 0) through ObjectAnimator.ofFloat, and calls setDuration(500) on each. The animators are created once and reused on every later call. So even a subclass that wants a snappier or slower indicator cannot change the timing without reaching into showAnimator and hideAnimator itself. Those animators may also still be null at that point.

I want a stored duration that both animators read when they are built, and a public setter. The setter updates the value and also pushes it to any animator that already exists. I considered making callers mutate the public showAnimator and hideAnimator fields directly, but that fails before the first visibility change, when they are null. It would also leave the lazy creation path still hard-coding 500. Keeping the value in one field means the default path stays exactly as it is, because the field starts at 500.

For edge cases, a negative duration is rejected with an IllegalArgumentException before anything is stored. ValueAnimator.setDuration would also throw, but only once an animator exists, which could leave the field holding a bad value that blows up later inside startVisibilityAnimation. A duration of 0 is allowed and makes the animation finish on its first frame. The show and hide behaviors still decide whether an animator plays at all. If the setter is called while an animator is running, the running animator takes the new duration at once, and its progress is recomputed against it. The comment says so. The IndicatorDrawable subclass only wraps super.startVisibilityAnimation, so it picks this up without changes.

A test should pin down three things. First, with no setter call, both animators report 500 ms after the first start(). Second, calling setAnimationDuration(250) before the first visibility change gives both new animators 250. Third, calling setAnimationDuration(250) after they exist changes their durations from 500 to 250. setAnimationDuration(-1) should throw, and the previously set duration should be kept.

@@ -65,12 +65,33 @@
      * Written only by the GROWTH_FRACTION setter, so every change is followed by a redraw.
      */
     public float growFraction;
+    /**
+     * Duration in milliseconds used by both the show and hide animators; 500 by default.
+     */
+    private long animationDuration = 500;
 
     public BaseIndicatorDrawable(Context context, BaseDrawableView spec) {
         this.context = context;
         this.spec = spec;
         this.scale = new AnimationScale();
         setAlpha(255);
+    }
+
+    /**
+     * Sets how long the show and hide animations take. Animators that already exist take the new
+     * duration at once, even while running; ones not yet built use it when they are created.
+     */
+    public final void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + duration);
+        }
+        this.animationDuration = duration;
+        if (this.showAnimator != null) {
+            this.showAnimator.setDuration(duration);
+        }
+        if (this.hideAnimator != null) {
+            this.hideAnimator.setDuration(duration);
+        }
     }
 
     /**
@@ -162,7 +183,7 @@
         if (this.showAnimator == null) {
             ValueAnimator animatorOfFloat = ObjectAnimator.ofFloat(this, GROWTH_FRACTION, 0.0f, 1.0f);
             this.showAnimator = animatorOfFloat;
-            animatorOfFloat.setDuration(500);
+            animatorOfFloat.setDuration(this.animationDuration);
             this.showAnimator.setInterpolator(AnimationInterpolators.DEFAULT_INTERPOLATOR);
             ValueAnimator valueAnimator = this.showAnimator;
             if (valueAnimator != null && valueAnimator.isRunning()) {
@@ -174,7 +195,7 @@
         if (this.hideAnimator == null) {
             ValueAnimator animatorOfFloat2 = ObjectAnimator.ofFloat(this, GROWTH_FRACTION, 1.0f, 0.0f);
             this.hideAnimator = animatorOfFloat2;
-            animatorOfFloat2.setDuration(500);
+            animatorOfFloat2.setDuration(this.animationDuration);
             this.hideAnimator.setInterpolator(AnimationInterpolators.DEFAULT_INTERPOLATOR);
             ValueAnimator valueAnimator2 = this.hideAnimator;
             if (valueAnimator2 != null && valueAnimator2.isRunning()) {
